The preview screen's tests mostly check the first step of each flow and stop there. The permanent permission denial is said to lead to the app settings, but nothing checks that the action button really opens them. The failing download answer of the test server is never used. The try dialog is only ever accepted. The unlock button is checked for its label but never tapped. A saved icon is only read back from the database, never from a new screen. A granted permission result is never sent at all. These follow-through and failure paths should be covered, so that regressions in them show up.

The permission test already walks through most of the apply flow. It clicks btnApply, checks the request code 1002 and the three permissions, then sends two denied results. With a rationale it expects the explain-and-retry dialog, and without one the always-failed dialog. The comment above the second half says the dialog "names the groups and leads to the settings". Only the group names are asserted, through the "Phone, Contacts" text. Nobody clicks permission_action on that second dialog, so if the button stopped opening the app's settings page, or opened it for the wrong package, every test would still pass. This is the clearest gap: a comment promises a behaviour that no assertion holds.

The retry half has a weaker version of the same problem. After permission_action on the rationale dialog, the test only asserts that the dialog closes and that the last requested permission is a different object. A new request with the wrong code or a shorter permission list would satisfy assertNotSame. The retried request should carry the same 1002 and the same PERMS array as the first one, since onRequestPermissionsResult is later called with exactly those.

The same pattern shows up elsewhere. The online download test installs a dispatcher that answers 404 for any path not ending in /wave.mp4, yet no test ever asks for such a path, so a failed download is never exercised. For the try dialog, disabledProviderBringsTheTryDialog presses BUTTON_POSITIVE and checks that fx.enabled turns true and the switch broadcast goes out. Declining is never tried. The locked-style test asserts the text of tvUnlock and that btnUnlock is visible, but never taps it. The icon test proves that "3" lands in CallDatabaseHelper for "love". It never shows that a fresh screen for that style actually starts from the saved icon, or that another style is untouched. And no test sends a granted result at all, so there is nothing to catch a screen that nags with a dialog even when everything was allowed.

I want one coherent addition: for each dialog and each asynchronous step the screen offers, pin down what happens after the user's answer or the server's answer, not just that the prompt appeared. That keeps every existing check and adds new ones next to them, mostly as new test methods, plus a few sharper assertions inside the permission test and the icon test.

For the settings follow-through I click permission_action on the always-failed dialog, assert it is dismissed, and take shadowOf(a).getNextStartedActivity(). The natural expectation is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", app.getPackageName(), null). That is how an Android app sends a user to its own permission page. This needs two imports, android.provider.Settings and android.net.Uri, both from the platform the file already targets.

Several new cases need permission result arrays. The existing test spells out three PERMISSION_DENIED values by hand, which silently goes wrong if PERMS ever gains a fourth entry. I add a small private helper, results(int), that builds an array of PERMS.length filled with one value, and I use it for the existing denied array too. The values do not change: results(PackageManager.PERMISSION_DENIED) is {-1, -1, -1}, exactly what the literal holds today, and results(PackageManager.PERMISSION_GRANTED) is {0, 0, 0}. For a partial denial, the test takes the granted array and sets the last slot to denied, giving {0, 0, -1}.

The granted case clicks apply, remembers the last requested permission and the latest dialog, which may be null since the guide is a view, then sends 1002 with all results granted and idles the looper. The latest dialog must be the same object as before, and no new permission request may appear. A second case sends the denied results under a different request code, 1003, with the rationale switched on. The screen should treat that as somebody else's result and show nothing. Without this, a handler that ignored requestCode would pass every test.

The partial denial is the one place where I lean on an inference. When only READ_CONTACTS is denied and no rationale is given, the always-failed dialog should name only the Contacts group. The existing test shows that the detail text is built from permission groups, "Phone, Contacts" for all three. So the detail probably lists the groups of the denied entries, which is what makes the message useful. If the screen instead lists every requested group, this test will say so. That is exactly the kind of behaviour worth deciding on deliberately.

For the failed download I give the server a dispatcher that answers 404 to every path. I open a video style whose name is not "wave", so a file left from another test cannot be mistaken for a success. Then I wait with ScreensFixture.await until fx.cdnServer.getRequestCount() is at least 1 and idle the looper for another 50 ms. After that, video_container must not be visible and btnEdit must stay disabled, the same state the success test sees while the download is still pending. There is a small window between the server answering and the client reacting. The empty 404 body and the extra looper time make it short. A positive condition to poll for would need knowledge of a failure UI that the file does not yet rely on, so I keep the check to the two states the success test already defines.

Declining the try dialog mirrors the accepting test. I set fx.enabled to false, open "Love", press BUTTON_NEGATIVE, and idle. Then the dialog is gone, fx.enabled is still false, no switch broadcast was sent, and the activity is not finishing, since the user may still want to preview. sent() scans the broadcasts of a per-test application, so earlier tests cannot leak a switch intent into this check.

The unlock case opens the locked Coolwind style with 3, dismisses the automatic dialog and taps btnUnlock. The latest dialog must be showing again with the same unlock_dialog text for 3, and btnApply must stay GONE, because tapping unlock alone does not unlock anything. This complements the existing check that a second screen for the same style does not pop the dialog by itself. The automatic dialog is once only, and the explicit button always works.

At the end of the icon test, after btnClose restores cloud_answer, I open a new screen for "Love" and expect answerIcon to give R.drawable.cloud_answer. I also open "Move" and expect R.drawable.default_answer. The database lookup is keyed by the lower-cased title, "love", so a choice for one style must not bleed into another. Today the choice is only known to be in the database, not to reach the screen that reads it.

The class comment at the top lists what the tests cover and how helpers are used. I extend it to mention the follow-through of each dialog button and the failed download, and to name results() next to sent() and answerIcon(), so the summary stays true. No existing assertion is removed or relaxed. The only change inside old assertions is the array literal becoming an equal array from results().

@@ -4,8 +4,10 @@
  * createIntent and runs 50 ms of main-looper time so that posted setup work finishes. Tests cover
  * the caller fields and animation views, online downloads served by the fixture's MockWebServer,
  * copies of picked files, the apply and permission flow, the lock and try dialogs, the one-time
- * guide, back handling and icon editing. Broadcasts are checked through sent(), and Glide's
- * request model through answerIcon().
+ * guide, back handling and icon editing, including what follows each dialog button, granted and
+ * partly denied permissions, and a download the server refuses. Broadcasts are checked through
+ * sent(), Glide's request model through answerIcon(), and permission results are built by
+ * results().
  */
 package cn.daltedex.colibrow.incomingcall.activity;
 
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,14 @@
         Field model = GenericRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         return model.get(a.findViewById(R.id.accept_btn).getTag());
+    }
+
+    private static int[] results(int value) {
+        // One result per entry of PERMS, all alike, in the order the system sends them back for a
+        // single request; tests change single slots for partial answers.
+        int[] r = new int[PERMS.length];
+        Arrays.fill(r, value);
+        return r;
     }
 
     @Test
@@ -191,6 +203,28 @@
     }
 
     @Test
+    public void refusedOnlineDownloadNeverPlaysAndKeepsEditDisabled() throws Exception {
+        fx.cdnServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every path is refused, the answer the test above gives to anything but
+                // /wave.mp4.
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        // A name other than "wave", so no clip left from another test can pass for a download.
+        final CallDetailActivity a = open(CallViewStyleEnum.create("Ripple", "ripple", "video", false, 0), null);
+        // Waits until the server has answered, then gives the activity time to react.
+        ScreensFixture.await(new Callable<Boolean>() {
+            public Boolean call() { return fx.cdnServer.getRequestCount() >= 1; }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Nothing was fetched, so nothing plays and there is nothing to edit.
+        assertNotEquals(View.VISIBLE, shown(a, R.id.video_container));
+        assertFalse(a.findViewById(R.id.btnEdit).isEnabled());
+    }
+
+    @Test
     public void pickedVideoIsCopiedWithProgressThenPlays() throws Exception {
         File picked = new File(app.getCacheDir(), "clip.mp4");
         FileOutputStream out = new FileOutputStream(picked);
@@ -224,7 +258,7 @@
         assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
 
         // Denied with a rationale: the dialog explains and asks again.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
         // Rationale for the first permission selects the explain-and-retry dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
         a.onRequestPermissionsResult(1002, PERMS, denied);
@@ -235,6 +269,9 @@
         dialog.findViewById(R.id.permission_action).performClick();
         assertFalse(dialog.isShowing());
         assertNotSame(firstRequest, shadowOf(a).getLastRequestedPermission());
+        // The retry asks for the same permissions under the same code as the first request.
+        assertEquals(1002, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
 
         // Denied for good: the dialog names the groups and leads to the settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
@@ -243,6 +280,56 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.message_permission_always_failed), text(dialog, R.id.permission_message));
         assertEquals("Phone, Contacts", text(dialog, R.id.permission_detail));
+        // The action button closes the dialog and opens this app's own settings page.
+        dialog.findViewById(R.id.permission_action).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantedPermissionsBringNoDialogAndNoSecondRequest() {
+        CallDetailActivity a = open(nativeStyle("Love"), null);
+        a.findViewById(R.id.btnApply).performClick();
+        Object request = shadowOf(a).getLastRequestedPermission();
+        // May be null: the guide is a view, not a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        a.onRequestPermissionsResult(1002, PERMS, results(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        CallDetailActivity a = open(nativeStyle("Love"), null);
+        a.findViewById(R.id.btnApply).performClick();
+        Object request = shadowOf(a).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The rationale would bring the retry dialog if these results were taken as the screen's
+        // own.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        a.onRequestPermissionsResult(1003, PERMS, results(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permanentDenialOfContactsOnlyNamesThatGroup() {
+        CallDetailActivity a = open(nativeStyle("Love"), null);
+        a.findViewById(R.id.btnApply).performClick();
+        // Phone permissions granted, READ_CONTACTS denied without a rationale.
+        int[] partly = results(PackageManager.PERMISSION_GRANTED);
+        partly[2] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(1002, PERMS, partly);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.message_permission_always_failed), text(dialog, R.id.permission_message));
+        assertEquals("Contacts", text(dialog, R.id.permission_detail));
     }
 
     @Test
@@ -264,6 +351,21 @@
     }
 
     @Test
+    public void unlockButtonBringsTheLockDialogBack() {
+        CallDetailActivity a = open(CallViewStyleEnum.create("Coolwind", "coolwind", "native", true, 3), null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The automatic dialog shows once, but the button always brings it up.
+        a.findViewById(R.id.btnUnlock).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.unlock_dialog, 3), text(again, android.R.id.message));
+        // Tapping unlock alone unlocks nothing, so apply stays hidden.
+        assertEquals(View.GONE, shown(a, R.id.btnApply));
+        assertEquals(View.VISIBLE, shown(a, R.id.btnUnlock));
+    }
+
+    @Test
     public void disabledProviderBringsTheTryDialog() {
         // isEnabled now answers false, which brings up the try dialog on open.
         fx.enabled = false;
@@ -276,6 +378,22 @@
         // fx.enabled turns true through setEnabled, the fixture's only setter for it.
         assertTrue(fx.enabled);
         assertTrue(sent("cn.daltedex.colibrow.incomingcall.switch"));
+    }
+
+    @Test
+    public void declinedTryDialogLeavesTheProviderOff() {
+        fx.enabled = false;
+        CallDetailActivity a = open(nativeStyle("Love"), null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.try_new_call_show), text(dialog, android.R.id.message));
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The same wait as after the positive button, so a late switch broadcast would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(dialog.isShowing());
+        assertFalse(fx.enabled);
+        assertFalse(sent("cn.daltedex.colibrow.incomingcall.switch"));
+        // The preview itself stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -339,5 +457,10 @@
         a.findViewById(R.id.btnClose).performClick();
         assertEquals(R.drawable.cloud_answer, answerIcon(a));
         assertEquals(View.GONE, shown(a, R.id.rl_edit));
+
+        // A new screen for the same style starts from the saved icon, and the choice is kept per
+        // style, so another style still shows the default.
+        assertEquals(R.drawable.cloud_answer, answerIcon(open(nativeStyle("Love"), null)));
+        assertEquals(R.drawable.default_answer, answerIcon(open(nativeStyle("Move"), null)));
     }
 }
